When the message validation options panel is given little width, the namespace URI and name labels keep their full preferred width and the text fields get only what is left. In a narrow dialog or split pane the fields shrink to a sliver or vanish, so the user can neither read nor type the values, although the labels are still shown in full. The fields should stay usable on a narrow panel, with the labels giving way first. A panel with enough room should look as it does today and ask for the same preferred size.

The grid gives column 0 a fixed 20 pixels, column 1 its preferred width, and column 3 whatever remains between two 5 pixel gaps. That is fine while there is room, but the three kinds of column are not equal when there is not. The fixed and preferred columns are served first and the fill column absorbs the entire shortage. The fill column is the one that holds the text fields, so the only controls that need width to be of use are the first to lose it.

Numbers make this plain. The border is an empty border of 5 around an etched border, which takes 2 pixels a side, so the insets cost 14 pixels across. Suppose the wider label prefers 110 pixels. At a panel width of 200, 156 pixels remain for label and field after insets, indent and gaps; today the label takes 110 and the field gets 46. At a width of 140 only 96 remain, the label still claims 110, and the field is left with nothing at all.

I want the label column to yield before the fields do. With a floor of 80 pixels for the field, the panel at 200 gives the label 76 and the field 80, and at 140 it gives the label 16 and the field 80. At 100 only 56 pixels remain, less than the floor, so the label column goes to zero and the field takes all 56. At 400 there are 356 available, the label fits with plenty to spare, and the column stays on its preferred width, leaving 246 for the field as now. The labels are probably plain Swing labels, which shorten their text with an ellipsis when squeezed, so a cut label still reads as a cut label.

The simplest alternative is to report a larger minimum size. That only helps where the parent respects minimum sizes, and a border layout or a small window does not. Giving the field column a fixed width would protect it, but then it would no longer grow on a wide panel, which is the whole point of the fill column. Moving the fields beneath their labels would need extra rows and a second arrangement to maintain. Deciding the label width at layout time, when the real width is known, handles every parent and leaves the grid itself alone.

Overriding doLayout is the natural hook, with one trap. If the label column kept its reduced width afterwards, the next preferred size calculation would use that number and the panel would ask for too little room, so a dialog packed again would stay cramped. I therefore put the column back to TableLayout.PREFERRED as soon as the superclass has done the layout, in a finally block so that an exception cannot leave it stuck. The reduced width is clamped at zero, because TableLayout gives negative sizes special meanings.

The panel has to hold on to its TableLayout so that the column can be adjusted, and the indent and gap widths need names, because the grid definition and the width calculation must agree on them. The comment describing column 1 also has to mention the narrow case. Controls that span columns 1 to 3 are hardly touched, since width only moves from one column to another inside that span. The constructor keeps its signature, so the factory that creates the component with a field action and a tag data store needs no change.

A test should set the panel's size directly, call doLayout, and look at the field bounds. At a generous width the label should have its preferred width; at a moderately narrow one the field should be exactly 80 wide; below that the field should take all the remaining space and the label none. It should also compare the preferred size before and after a narrow layout, and check that widening the panel again brings back the full label, because those are the cases a forgotten restore would break.

@@ -11,10 +11,21 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Insets;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.CompoundBorder;
 
 public class MessageValidateComponent extends AbstractContainerValidateComponent {
+
+    /** Width in pixels of the indent column. */
+    private static final int INDENT_WIDTH = 20;
+    /** Width in pixels of the gap on either side of the text field column. */
+    private static final int GAP_WIDTH = 5;
+    /** Width in pixels that the labels leave to the text fields on a narrow panel. */
+    private static final int MIN_FIELD_WIDTH = 80;
+
+    private TableLayout m_tableLayout;
 
     /**
      * Create one of these fellows
@@ -31,13 +42,39 @@
         setListeners();
     }
 
+    /**
+     * Lay out the controls, letting the label column give up width when the panel is too narrow
+     * for both the full labels and usable text fields.
+     */
+    @Override
+    public void doLayout() {
+        final Insets insets = getInsets();
+        final int available = getWidth() - insets.left - insets.right - INDENT_WIDTH - 2 * GAP_WIDTH;
+        final int maxLabelWidth = Math.max(0, available - MIN_FIELD_WIDTH);
+        final int labelWidth = Math.max(m_jlbNamespaceURI.getPreferredSize().width,
+                                        m_jlbName.getPreferredSize().width);
+
+        if (labelWidth <= maxLabelWidth) {
+            super.doLayout();
+            return;
+        }
+
+        m_tableLayout.setColumn(1, maxLabelWidth);
+        try {
+            super.doLayout();
+        } finally {
+            // The preferred size of the panel must still allow for the full labels.
+            m_tableLayout.setColumn(1, TableLayout.PREFERRED);
+        }
+    }
+
     private void X_buildPanel() {
         setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createEtchedBorder()));
 
         // Column 0 is a 20 pixel indent, column 1 takes its preferred width, and column 3 fills
-        // the remaining width between 5 pixel gaps. Controls sit on even rows, separated by 0 or 5
-        // pixel spacer rows.
-        double[][] size = { { 20, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 },
+        // the remaining width between 5 pixel gaps. On a narrow panel doLayout reduces column 1 to
+        // keep column 3 usable. Controls sit on even rows, separated by 0 or 5 pixel spacer rows.
+        double[][] size = { { INDENT_WIDTH, TableLayout.PREFERRED, GAP_WIDTH, TableLayout.FILL, GAP_WIDTH },
                             { TableLayout.PREFERRED, 0,
                               TableLayout.PREFERRED, 0,
                               TableLayout.PREFERRED, 0,
@@ -46,7 +83,8 @@
                               TableLayout.PREFERRED, 5,
                               TableLayout.PREFERRED, 5 } };
 
-        setLayout(new TableLayout(size));
+        m_tableLayout = new TableLayout(size);
+        setLayout(m_tableLayout);
 
         // A constraint such as "1,2,3,2" spans columns 1 to 3 on row 2. The radio buttons start at
         // column 0, while the checkboxes and labels start at column 1, so they appear indented by
